Pulling up on the reply list keeps asking the server for another page, even after the last reply has been shown. When a page comes back short, the footer is still offered. When a page comes back empty, the page counter moves past the end anyway, so every further pull asks for a page that does not exist and the row offsets drift. The list should notice the end of the replies and stop offering load more, with a short notice if the user pulls again. Refreshing, or jumping after a reply is posted, should make load more available again.

Right now paging runs entirely on `pageCount` and `isPublish`. `getNextData` raises `pageCount` before every request. The success callback in `downLoadCommentData` lowers it again only when the code is not `SUCCESS_TAG` or the result is null. The failure callback and the catch block lower it too. Nothing looks at how many replies came back. The loop that fills `locationPositions` uses the result size, but only to know how many offsets to add.

That causes two problems. First, a short page gets no special treatment. If a comment has 12 replies, pages 1 and 2 come back with 5 each and page 3 with 2, yet the footer stays active and invites another pull. Second, that pull asks for page 4. The server probably answers with code "1" and an empty list rather than an error. In that case `bean.getResult()` is not null, `addAll` adds nothing, the loop adds nothing, and `pageCount` stays at 4. The next pull asks for page 5, then 6, and so on. The counter drifts away from the data actually shown. If replies later appear on the server, the offsets computed from `(pageCount - 1) * 5` no longer match the rows in the list.

The outcome I want is simple. A page with fewer rows than a full page is the last page. After such a page, load more is switched off. An empty page never counts as loaded. A refresh or a jump makes load more available again, because the set of replies may have grown since then.

The page size of 5 is currently written out three times: twice in the offset loop and once in the calculation of the page a new reply lands on. The new check needs the same number a fourth time. So I am introducing a `PAGE_SIZE` constant next to `SUCCESS_TAG` and using it in all three places. This is not a separate cleanup. The end-of-list test must agree exactly with the size the offsets and the jump calculation assume, and one shared constant guarantees that. The value stays 5, so the offsets and jump pages stay the same. For a reply at position 7, the jump is still (7 - 1) / 5 + 1 = 2. For page 2 with 3 rows, the offsets are still 5, 6 and 7.

For state, I am adding a boolean `hasMoreData` that starts true. It is changed only through a small private helper. The helper sets the flag and calls `xListView.setPullLoadEnable` with the same value, so the flag and the footer cannot disagree. `setPullLoadEnable` is already used on this list in `initView`, so I am not relying on anything new in the list widget.

I considered two other designs and rejected both. One keeps the footer enabled and just swallows the extra request. That still shows a load-more control that can never deliver anything. The other re-requests the last, partial page on every pull to pick up new replies. Because `isPublish` is false at that point, the success path would append the page's rows a second time and duplicate them. Refresh already exists for picking up new replies, so turning load more off and back on at refresh is the honest choice.

The check goes in the success branch, after `isPublish` is cleared and the adapter is notified, and it applies whenever the result has fewer than `PAGE_SIZE` rows. Inside that branch, an empty result also rolls `pageCount` back by one, the same way a failed load does. The counter then always names the last page that really holds replies, and the offsets stay correct. The toast for reaching the end is shown only if the list is not empty. If the very first page is empty, the comment simply has no replies, and telling the user there are "no more" would read oddly.

`onLoadMore` gets a guard as well. With the footer disabled, the list probably no longer calls it. Still, if `hasMoreData` is false, it stops the animations through `stopLoadingAnimation`, shows the same "没有更多回复了" notice, and returns without touching `pageCount`. That way a stray call can neither advance the counter nor leave a spinner running.

`refreshListViewData` already resets `pageCount` to 0 and sets `isPublish`. It now also switches load more back on before calling `getNextData`. `jumpCommentLocation` does the same before its request. After a jump the list holds only the jumped page, and the page that comes back decides the footer again. The jumped page is usually the newest and therefore often short, in which case the footer switches straight back off. If it is exactly full, load more stays available and asks for the following page. Following the existing comment in `sendSubmitComment`, a jump to page 2 means the next pull asks for page 3.

Now the edge cases. Take 10 replies. Page 2 comes back with exactly 5 rows, so nothing can tell yet that it is the last one, and load more stays on. The next pull asks for page 3 and gets an empty list. `pageCount` drops back to 2, load more switches off, and the toast appears. Under the present lines, that same pull would leave `pageCount` at 3, and the following pull would ask for page 4.

Take 12 replies. Page 3 comes back with 2 rows, so the footer switches off immediately and `pageCount` stays at 3. Under the present lines, the footer stays on and a pull asks for page 4. The network failure path, the catch block and the non-success branch keep their current behaviour and do not change `hasMoreData`. A failed load is not evidence that the end has been reached.

If a page is empty during a refresh, `isPublish` still clears both lists as before, `pageCount` goes back to 0, and no toast is shown because the list is empty. If a reply is posted and the server returns no position, the list is left as it is. If load more was already off, the new reply is reached by pulling to refresh, which turns load more back on.

Several comments become false with this change and need updating. The file header says only failures move `pageCount` back, so it gains a sentence about short and empty pages. The `pageCount` field comment now also mentions the empty-page rollback. The offset loop comment and the jump calculation comment refer to `PAGE_SIZE` instead of a bare 5 and keep their worked examples. Nothing else a caller sees changes: the activity is still started by intent the same way, and the request fields, the response handling for praise and replies, and the Session flag on exit are untouched.

A test should pin down the following. A full page keeps load more enabled. A short page disables it without changing `pageCount`. An empty page disables it, lowers `pageCount` by one and shows the toast only when rows are already listed. A refresh re-enables load more and asks for page 1. After a reply at position 7, the jump loads page 2 with offsets starting at 5.

@@ -5,7 +5,9 @@
  * callback: refresh and jump set isPublish so the next successful load replaces the list, and
  * failures move pageCount back. After a reply is posted, the server returns the reply's position,
  * and the screen reloads the page that holds it. If the praise status differs on leaving, a flag
- * is put in the Session.
+ * is put in the Session. A page that comes back with fewer replies than PAGE_SIZE is taken as the
+ * last one: load more is switched off until the next refresh or jump, and an empty page moves
+ * pageCount back as a failure does.
  */
 package com.mivotia.arthundred.activitys;
 
@@ -60,6 +62,11 @@
 	 * Response codes are compared with this value; only "1" counts as success.
 	 */
 	private static final String SUCCESS_TAG = "1";
+	/**
+	 * Number of replies the server puts on one page; used for the list offsets, the page a new
+	 * reply lands on, and to tell when the last page has been reached.
+	 */
+	private static final int PAGE_SIZE = 5;
 	private Button backBtn;
 	/**
 	 * Assigned only when the incoming comment is present, since it lives in the header view.
@@ -92,9 +99,14 @@
 	private String startPraiseStatus;
 	/**
 	 * The last page requested, starting at 0; it is raised before each load and lowered when a
-	 * load fails, so a retry asks for the same page.
+	 * load fails or the page comes back empty, so a retry asks for the same page.
 	 */
 	private int pageCount;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE replies. While it is false, load more
+	 * is switched off; refresh and jump switch it back on.
+	 */
+	private boolean hasMoreData = true;
 
 	SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private Session session;
@@ -204,6 +216,9 @@
 		// makes getNextData ask for page 1.
 		isPublish = true;
 		pageCount = 0;
+		// Replies may have been added since the end was reached, so load more is offered again
+		// until the reloaded page shows otherwise.
+		setHasMoreData(true);
 		getNextData();
 	}
 
@@ -216,8 +231,19 @@
 		// The caller has already set pageCount to jumpPage, so the offsets computed in
 		// downLoadCommentData match the page loaded. The list then holds only that page.
 		isPublish = true;
+		// The jumped page decides again whether more pages follow.
+		setHasMoreData(true);
 		downLoadCommentData(AppConstant.otherCommentBaseUrl,
 				AppConstant.requestParams(getFieldMap(jumpPage)));
+	}
+
+	/**
+	 * Records whether further pages may exist and shows or hides load more to match, so the flag
+	 * and the list footer never disagree.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		xListView.setPullLoadEnable(hasMore);
 	}
 
 	private void downLoadCommentData(String url, RequestParams params) {
@@ -242,11 +268,13 @@
 										otherCommentList.clear();
 										locationPositions.clear();
 									}
-									otherCommentList.addAll(bean.getResult());
-									// Positions start at (pageCount - 1) * 5, the list offset of
-									// the first comment on the current page, one for each new row.
-									for (int i = (pageCount - 1) * 5; i < (pageCount - 1)
-											* 5 + bean.getResult().size(); i++) {
+									List<CommentBean> pageList = bean.getResult();
+									otherCommentList.addAll(pageList);
+									// Positions start at (pageCount - 1) * PAGE_SIZE, the list
+									// offset of the first comment on the current page, one for
+									// each new row.
+									for (int i = (pageCount - 1) * PAGE_SIZE; i < (pageCount - 1)
+											* PAGE_SIZE + pageList.size(); i++) {
 										// For page 2 with 3 rows this adds 5, 6 and 7.
 										locationPositions.add(i);
 									}
@@ -254,6 +282,23 @@
 									// Cleared only after a successful load, so a failed refresh
 									// still clears the list on the next success.
 									isPublish = false;
+									if (pageList.size() < PAGE_SIZE) {
+										// A short page is the last one, so load more is
+										// switched off until a refresh or jump.
+										setHasMoreData(false);
+										if (pageList.isEmpty()) {
+											// The page does not exist, so pageCount goes back to
+											// the last page that holds replies; for example, an
+											// empty page 4 drops back to 3.
+											pageCount = pageCount - 1;
+											// No notice when the comment has no replies at all.
+											if (!otherCommentList.isEmpty()) {
+												ToastUtils.show(
+														ShowAnswerOtherComment.this,
+														"没有更多回复了");
+											}
+										}
+									}
 								} else {
 									// A non-success code or a null result undoes the increment;
 									// for example, a load more from page 3 asks for page 4 and
@@ -308,11 +353,11 @@
 								// With no position returned, the list is left as it is.
 								if (bean.getResult() != null) {
 									// The server returns the new comment's position as text, and
-									// pages hold 5 comments. For "7": (7 - 1) / 5 + 1 = 2. A
-									// non-numeric result throws into the catch, which says so.
+									// pages hold PAGE_SIZE comments. For "7": (7 - 1) / 5 + 1 = 2.
+									// A non-numeric result throws into the catch, which says so.
 									int jumpPage = (Integer.parseInt(bean
 											.getResult().trim()) - 1)
-											/ 5 + 1;
+											/ PAGE_SIZE + 1;
 									// Setting pageCount here also means a later load more
 									// continues after the jumped page; for a jump to page 2, the
 									// next load more asks for page 3.
@@ -467,7 +512,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pull-up asks for the page after pageCount and appends it.
+		// Pull-up asks for the page after pageCount and appends it, unless the last page has
+		// already been reached; then nothing is requested and the animation stops at once.
+		if (!hasMoreData) {
+			stopLoadingAnimation();
+			ToastUtils.show(this, "没有更多回复了");
+			return;
+		}
 		getNextData();
 	}
 
